When a theme card misbehaves, the log gives almost nothing to go on. The one line the card writes has a tag of dashes and runs its label into its value, so it is hard to filter or to tie to a post. A bind with an unsuitable item ends silently, a time value that is not a number fails without saying which post held it, and resend or delete taps with nobody listening vanish. Make these cases traceable to the card and post concerned, under one recognisable tag. What the card shows, throws and passes on must stay the same.

The only diagnostic I find in the places I am concerned with is in setSeparatorVisible, and it is close to useless. It logs under the tag "------" with the message "isFirst" joined directly to the boolean. For a first card that yields "isFirsttrue", for any other "isFirstfalse". Nobody can guess that tag when filtering, and the message does not say which card it is about. Meanwhile the moments that do need explaining write nothing at all.

The first silent moment is at the top of bindData. If the item is null or not a ThemePO, the method returns before it assigns themePo, so the holder still holds whatever an earlier bind gave it. On a recycled card that means the old post stays in place and a later tap acts on it. That looks like a duplicated row, and the log offers no hint. I want a line there with the position, the class of the rejected item or "null", and the postId the holder still carries. On a holder that has never been bound, that id simply prints as null.

The second is the time on the bottom line. When the card is not in square mode, or there is no bar info, the text comes from Long.valueOf applied to getVideoUrl. Take the value "12a" at position 3. Today a NumberFormatException escapes, and although it may quote the text, nothing connects it to a post. With the new lines the same exception still escapes, but first a message says that the time is not a number and gives value=12a, position=3, the star and post ids, the square flag and the status. A null string takes the same route, because Long.valueOf raises the same exception type for it, and the message then reads value=null.

I deliberately rethrow instead of falling back to a blank or a zero time. A fallback would be friendlier on screen, but it would change what the card does with bad data and hide the fault this work is meant to expose. I also keep the try block around the parse alone and leave the changeTimeToDesc call outside it. Otherwise a number format problem raised inside that formatter would be blamed on the post's value. A good value such as "1400000000" parses to the same Long as before and reaches the same formatter, with no extra log line.

The third silent moment is onClick. Both the resend and delete branches check actionListener and do nothing when it is null, so a forgotten listener looks the same as a tap that never arrived. I log both outcomes: one message says the tap is passed to the listener, the other that it is dropped because there is no listener. The first goes out before the listener is called, so the record survives even if the listener throws. The list adapter sets itself as the listener before binding, so drops should be rare there. Whether every holder that comes from the view factory gets one still has to be checked.

A tap from a view with some other id falls through the switch today. I give that case a default branch that only logs the id. It has no effect beyond the message, and it makes the silence deliberate if someone later attaches this listener to another view without adding a case for it.

The facts worth printing are the same in the time failure and in both tap branches: star id, post id, square flag and status. I put them in one small private method instead of repeating the concatenation, so that the messages cannot drift apart. The rejected item does not use it, since those fields describe the previous post there, and a full description could be mistaken for the item that was refused. A message that says "still showing" with just the old post id is harder to misread.

For the separator I keep a single message per call, as now, but under the shared tag and with a proper label and the post id. Both adapters call bindData as well as setSeparatorVisible, and the list adapter binds first, so the id there belongs to the card just filled. Anyone who filters on the dashes has to switch to the new tag; that and the reworded message are the visible differences in existing output. I stay with AppLog.verbose throughout, because it is the logging call already in use here, and these are tracing messages.

One comment needs attention. The note on actionListener says that taps do nothing while it is null, which stops being quite true once they are logged, so I reword it. The comments around the time branch and the status check still hold.

Tests should mostly pin down that logging has no side effects. Binding with a time of "12a" outside square mode must still end in NumberFormatException. Binding a plain String after a valid post must return normally, and a resend tap afterwards must still hand over the earlier ThemePO. With a listener set, each tap should reach its own method exactly once; without one, neither tap may throw. If the log can be captured, I would also check that a dropped tap names the post id.

@@ -29,6 +29,11 @@
 import com.tencent.tvoem.R;
 
 public class ThemeItemHolder extends BaseItemHolder implements View.OnClickListener {
+
+    /**
+     * Tag of every log line this holder writes, so that one filter shows them all.
+     */
+    private static final String TAG = "ThemeItemHolder";
 
     private TextView titleView;
     private EmoticonTextView contentView;
@@ -60,7 +65,7 @@
      */
     private int status;
     /**
-     * Receives resend and delete taps. While it is null, those taps do nothing.
+     * Receives resend and delete taps. While it is null, those taps are only logged.
      */
     private ThemeActionListener actionListener;
 
@@ -100,6 +105,10 @@
     @Override
     public void bindData(ImageFetcher imageFetcher, int position, Object item, ViewGroup root) {
         if (item == null || !(item instanceof ThemePO)) {
+            // The holder keeps the post of an earlier bind, so the log names that post as well.
+            AppLog.verbose(TAG, "bindData skipped: position=" + position
+                    + ", item=" + (item == null ? "null" : item.getClass().getName())
+                    + ", still showing postId=" + postId);
             return;
         }
         themePo = (ThemePO) item;
@@ -178,7 +187,17 @@
         if (fromSquare && themePo.getBarInfo() != null) {
             timeView.setText(themePo.getBarInfo().getBarName());
         } else {
-            timeView.setText(AppUtils.changeTimeToDesc(Long.valueOf(themePo.getVideoUrl())));
+            Long time;
+            try {
+                time = Long.valueOf(themePo.getVideoUrl());
+            } catch (NumberFormatException e) {
+                // The exception alone does not tell which post holds the bad value.
+                AppLog.verbose(TAG, "bindData failing, time is not a number: value="
+                        + themePo.getVideoUrl() + ", position=" + position
+                        + ", " + describeCard());
+                throw e;
+            }
+            timeView.setText(AppUtils.changeTimeToDesc(time));
         }
 
         // Status 4 shows the failed panel that holds the resend and delete views. Any other status
@@ -202,7 +221,7 @@
      * The adapter passes true for position 0, which hides the top separator on the first card.
      */
     public void setSeparatorVisible(boolean isFirst) {
-        AppLog.verbose("------", "isFirst" + isFirst);
+        AppLog.verbose(TAG, "setSeparatorVisible: isFirst=" + isFirst + ", postId=" + postId);
         if (isFirst) {
             separatorLine.setVisibility(View.GONE);
         } else {
@@ -230,15 +249,35 @@
         switch (view.getId()) {
             case R.id.resend_view:
                 if (this.actionListener != null) {
+                    AppLog.verbose(TAG, "resend passed to listener: " + describeCard());
                     this.actionListener.onResendTheme(themePo);
+                } else {
+                    AppLog.verbose(TAG, "resend dropped, no listener: " + describeCard());
                 }
                 break;
             case R.id.delete_view:
                 if (this.actionListener != null) {
+                    AppLog.verbose(TAG, "delete passed to listener: " + describeCard());
                     this.actionListener.onDeleteTheme(themePo);
+                } else {
+                    AppLog.verbose(TAG, "delete dropped, no listener: " + describeCard());
                 }
                 break;
-        }
+            default:
+                AppLog.verbose(TAG, "tap ignored, unexpected view id=" + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Names the bound post and the settings that decide what the card shows. Used only in log
+     * lines.
+     */
+    private String describeCard() {
+        return "starId=" + starId
+                + ", postId=" + postId
+                + ", fromSquare=" + fromSquare
+                + ", status=" + status;
     }
 
     public void setActionListener(ThemeActionListener actionListener) {
